When the interaction round-trip test or the malformed-input test breaks, the failure says very little. A failed assertion does not say which part of the descriptor differed or what XML was written. A rejection of our own output, or an unexpected exception type, surfaces as a bare stack trace. A wrongly accepted bad input is reported only by its raw XML. Failures should name the check, the case and the input involved.

The first test builds an Interaction, passes the output of `interaction.toString()` straight into `new IWInteractionCompiler(...)`, and then runs about a dozen assertions with no messages. Three things make a failure there hard to read. If the compiler throws IllegalArgumentException on the text it was given, JUnit reports an error with the compiler's stack trace, and the serialised XML, which is the thing to look at, appears nowhere. If an assertion fails, the report shows only expected and actual values. For the several `assertArrayEquals` calls on column names and rows, that does not tell which parameter was being checked. `assertTrue` and `assertFalse` on the editable and required flags report just "AssertionError" with no text at all.

I keep the XML in a local and build a short context suffix from it. Each assertion gets the JUnit 4 overload that takes a leading message: "status code", "rows columns", "host required" and so on, each followed by the context. The construction goes inside a try block. A rejection of our own output becomes an AssertionError that says the compiler rejected what toString wrote and carries the text, with the original exception as the cause. `pc` is declared before the try, and the catch always throws, so definite assignment holds without a dummy value. I considered a small helper that formats messages, but the file has no helpers. Plain string concatenation matches its style and keeps every check readable in place.

The second test loops over the bad inputs with a for-each and calls `fail(xml)` when one is accepted. The message is the raw XML with no word saying it was wrongly accepted, and no hint of which case it was. An exception other than IllegalArgumentException, such as a NullPointerException from a missing element, escapes as an unrelated error and again does not say which input caused it. I switch to an indexed loop. The fail message becomes "case 1 was accepted but should be rejected: <interaction><status code="PAUSE"/></interaction>" where today it is just that XML. I also add a catch for RuntimeException that turns any other exception into an AssertionError. That error names the case, the exception and the input, and keeps the exception as its cause. The comment above `fail` is updated, since the message now also names the case number.

None of this loosens a check. Every assertion compares the same expected and actual values as before. The IllegalArgumentException catch stays first, so a correct rejection still passes silently. An unexpected exception type failed the test before and still fails it, only with a clearer report. `fail` throws AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. Catch order matters here: IllegalArgumentException is a subclass of RuntimeException, so it must come first or the code would not compile.

For example, if the host's required flag came back true, today the report is a bare AssertionError. It will read "host required after round trip of <interaction>…", followed by the written XML.

@@ -45,22 +45,37 @@
         interaction.addAction("Run", "run");
         interaction.addAction("Stop", "stop");
 
-        // Parses the XML text produced by toString.
-        IWInteractionCompiler pc = new IWInteractionCompiler(interaction.toString());
+        // Parses the XML text produced by toString. The text is kept so that a failing check can
+        // show what was written.
+        String xml = interaction.toString();
+        String context = " after round trip of " + xml;
+        IWInteractionCompiler pc;
+        try {
+            pc = new IWInteractionCompiler(xml);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("compiler rejected the text written by toString: " + xml, e);
+        }
 
-        assertEquals(Interaction.CONTINUE, pc.getStatusCode());
-        assertArrayEquals(new String[] {"rows", "pair", "note", "host"}, pc.getParameterNames());
-        assertArrayEquals(new String[] {"k", "v"}, pc.getParameterColumnNames("rows"));
-        assertArrayEquals(new String[][] {{"a", "1"}, {"b", ""}}, pc.getParameterRows("rows"));
-        assertEquals("a,b", pc.getParameterColumnEnum("rows", "k"));
-        assertTrue(pc.isParameterColumnEditable("rows", "k"));
-        assertArrayEquals(new String[] {"left", "right"}, pc.getParameterColumnNames("pair"));
-        assertArrayEquals(new String[][] {{"x", "y"}, {}}, pc.getParameterRows("pair"));
-        assertEquals("<b>bold</b> & more", pc.getParameterValue("note"));
-        assertEquals("h", pc.getParametersMap().get("host"));
-        assertFalse(pc.isParameterRequired("host"));
-        assertArrayEquals(new String[] {"Run", "Stop"}, pc.getActionLabels());
-        assertArrayEquals(new String[] {"run", "stop"}, pc.getActionCommands());
+        assertEquals("status code" + context, Interaction.CONTINUE, pc.getStatusCode());
+        assertArrayEquals("parameter names" + context,
+            new String[] {"rows", "pair", "note", "host"}, pc.getParameterNames());
+        assertArrayEquals("rows columns" + context,
+            new String[] {"k", "v"}, pc.getParameterColumnNames("rows"));
+        assertArrayEquals("rows rows" + context,
+            new String[][] {{"a", "1"}, {"b", ""}}, pc.getParameterRows("rows"));
+        assertEquals("rows k enumeration" + context, "a,b", pc.getParameterColumnEnum("rows", "k"));
+        assertTrue("rows k editable" + context, pc.isParameterColumnEditable("rows", "k"));
+        assertArrayEquals("pair columns" + context,
+            new String[] {"left", "right"}, pc.getParameterColumnNames("pair"));
+        assertArrayEquals("pair rows" + context,
+            new String[][] {{"x", "y"}, {}}, pc.getParameterRows("pair"));
+        assertEquals("note value" + context, "<b>bold</b> & more", pc.getParameterValue("note"));
+        assertEquals("host value" + context, "h", pc.getParametersMap().get("host"));
+        assertFalse("host required" + context, pc.isParameterRequired("host"));
+        assertArrayEquals("action labels" + context,
+            new String[] {"Run", "Stop"}, pc.getActionLabels());
+        assertArrayEquals("action commands" + context,
+            new String[] {"run", "stop"}, pc.getActionCommands());
     }
 
     @Test
@@ -73,13 +88,17 @@
                 + "</param></descriptor></interaction>",
             "<interaction><status code=\"PAUSE\"/></interaction>",
         };
-        for (String xml : bad) {
+        for (int i = 0; i < bad.length; i++) {
+            String xml = bad[i];
             try {
                 new IWInteractionCompiler(xml);
                 // fail is reached only when the constructor accepts the XML, and its message names
-                // the offending input.
-                fail(xml);
+                // the case number and the offending input.
+                fail("case " + i + " was accepted but should be rejected: " + xml);
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError("case " + i + " threw " + other
+                    + " instead of IllegalArgumentException: " + xml, other);
             }
         }
     }
